The image slider stops at both ends: on the first image the user cannot swipe back, and on the last image they cannot swipe forward to the start again. For a gallery or banner that is meant to cycle through its pictures, this feels broken. I would like an opt-in looping mode in which swiping keeps going in either direction and the images repeat in order. The slider should open on the first image with room to swipe both ways. Without the option, the slider must behave exactly as it does now, including with empty or single-image lists.

Today the adapter reports `this.items.size()` from `getCount`, and `instantiateItem` reads `items.get(position)` directly. The pager therefore has exactly one page per image, position 0 is the first image, and the pager offers no page before 0 or after the last index. That is the reason the slider has hard edges. Nothing in the adapter can fix this by wrapping positions alone, because the pager never asks for a position outside `0 .. getCount - 1`.

The usual way to get an endless pager out of a plain `PagerAdapter` is to report many more pages than there are images and map every page back to an image with a modulo. I can do all of that here, because this class already controls the page count and the page contents. The alternative would be to listen for page changes on the pager and jump from a sentinel page at the end back to the start. That needs the pager itself and its change listener, which this adapter never holds. It also produces a visible jump. A large virtual count keeps the whole feature inside this class.

The mode is a boolean field, `looping`, which is false by default, so existing users see no difference. A setter and a getter go next to `setOnItemClickListener`. The setter calls `notifyDataSetChanged` only when the value really changes. Since `getItemPosition` answers `POSITION_NONE`, that call rebuilds every page, just as it does after `setItems`. The comment on `getItemPosition` currently says it exists "so that setItems shows the new images". I will widen it to cover the new setter, and I will add a sentence about looping to the class comment.

The virtual count is the image count times a constant, `LOOP_MULTIPLIER`, set to 1000. That is plenty of swipes in either direction for any real session. It also keeps `getCount` far below `Integer.MAX_VALUE` for any list a slider would realistically hold. Overflow would need more than about two million images. Looping only applies when there are at least two images. With one image, repeating it would let the user swipe through identical pages, which is pointless. With zero images, the count must stay 0. So `getCount` returns `size * LOOP_MULTIPLIER` only when `looping` is on and `size > 1`. Otherwise it returns the size as today.

Mapping is done by a public `getRealPosition(int)`. It returns the position unchanged unless looping is effective, and in that case it returns `position % size`. I deliberately do not apply the modulo when looping is off. Doing so would quietly turn an out-of-range `getItem(5)` on a three-image list into image 2 instead of the `IndexOutOfBoundsException` it throws now. I want the non-looping path to be exactly the present behaviour. `getItem` and `instantiateItem` both go through this mapping. The comment above the `items.get` call in `instantiateItem` talks about the position having to be below `getCount` to avoid the exception. I will reword it so it stays true: in looping mode the position is virtual and gets mapped, otherwise it is used as is.

A public `getRealCount()` returns the plain image count, because callers that draw page indicators or dots need the number of images rather than the inflated page count. Without it, such a caller would have to read the list it passed in.

To start in the middle, I add `getStartPosition()`. It returns `(LOOP_MULTIPLIER / 2) * size` while looping is effective and 0 otherwise. That value is a multiple of `size`, so it maps to image 0, and it leaves 500 rounds of swiping on either side. Callers pass it to the pager's `setCurrentItem` after setting the adapter. If they do not, looping still works forward from position 0, but the user cannot swipe back from the very first page. The doc comment says so.

Here is an example with three images. With looping off, `getCount` gives 3, `getStartPosition` gives 0, and position 2 shows image 2, all as today. With looping on, `getCount` gives 3000 and `getStartPosition` gives 1500, which maps to image 0. Position 1499, one swipe back, gives 1499 % 3 = 2, the last image. Position 1501 gives image 1. Position 2999 gives image 2. With a single image and looping on, `getCount` stays 1, `getRealPosition(0)` is 0 and `getStartPosition` is 0, so the slider looks the same as without looping. With an empty list, all of these stay 0 and `getRealPosition` never divides, because the mapping requires `size > 1`.

Clicks keep working unchanged. `instantiateItem` captures `obj` after mapping, so a tap on virtual page 1501 reports the image at index 1, which is the one displayed. `destroyItem` and `isViewFromObject` work on views, not indices, so they need nothing new. Each virtual page is still its own inflated view, and the pager only keeps the few around the current one, so the large count costs nothing in memory.

There is one interaction to note. When `setItems` shrinks the list while looping, the pager's current position may exceed the new count. The pager probably clamps its current item on a data-set change, but callers that care about landing on the first image should call `getStartPosition` again after `setItems`. I will not move the pager from inside the adapter, because the adapter has no reference to it.

A test should pin down several things. `getCount` should equal the list size when looping is off, and should stay the list size for lists of zero and one image even when looping is on. It should be `size * 1000` for larger lists. `getRealPosition` should be the identity when looping is off and `position % size` when it is on. `getStartPosition` modulo the size should be 0, and it should be 0 when looping is off. `getItem(getStartPosition())` should return the first image. Turning looping on and off again should restore the original count, and setting the same value twice should not notify observers.

@@ -4,7 +4,9 @@
  * to the container, and destroyItem to take it out again. The root view returned by
  * instantiateItem is the page key that isViewFromObject compares. setItems swaps the list, and
  * because getItemPosition answers POSITION_NONE, every page is then rebuilt. Taps on a page's card
- * go to the listener given to setOnItemClickListener, if any.
+ * go to the listener given to setOnItemClickListener, if any. With setLooping(true) and at least two
+ * images, getCount reports many repeats of the list and each pager position maps back to an image,
+ * so the user can keep swiping past either end; getStartPosition gives the page to open on.
  */
 package com.velvira.bigseva.adapter;
 
@@ -32,8 +34,26 @@
     private OnItemClickListener onItemClickListener;
     private List<Image> items;
 
+    /** Virtual pages per image while looping, enough that a user never reaches either end. */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /** When true and there are at least two images, the pages repeat endlessly. Off by default. */
+    private boolean looping = false;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public AdapterImageSlider(Activity act, List<Image> items) {
@@ -43,11 +63,41 @@
 
     @Override
     public int getCount() {
+        int size = getRealCount();
+        if (looping && size > 1) {
+            return size * LOOP_MULTIPLIER;
+        }
+        return size;
+    }
+
+    /** Number of images, whether or not looping is on. */
+    public int getRealCount() {
         return this.items.size();
     }
 
+    /** Maps a pager position to the index of the image it shows; unchanged unless looping. */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (!looping || size < 2) {
+            return position;
+        }
+        return position % size;
+    }
+
     public Image getItem(int pos) {
-        return items.get(pos);
+        return items.get(getRealPosition(pos));
+    }
+
+    /**
+     * Pager position to open on: the first image, with room to swipe both ways while looping.
+     * Pass it to the pager's setCurrentItem after setting this adapter; 0 when not looping.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!looping || size < 2) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * size;
     }
 
     public void setItems(List<Image> items) {
@@ -55,7 +105,7 @@
         notifyDataSetChanged();
     }
 
-    /** Every page is built anew on notifyDataSetChanged, so that setItems shows the new images. */
+    /** Every page is built anew on notifyDataSetChanged, so setItems and setLooping show new pages. */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -74,9 +124,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The position comes from the pager and must be below getCount, or List.get throws
-        // IndexOutOfBoundsException.
-        final Image obj = items.get(position);
+        // The position comes from the pager and is below getCount. While looping it is a virtual
+        // position and is mapped back to an image index; otherwise it is used as is, and List.get
+        // throws IndexOutOfBoundsException for a position past the last image.
+        final Image obj = items.get(getRealPosition(position));
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_slider_image, container, false);
 
